The micro-wish list gets muddled when two requests overlap. It tracks the page to load and the page on screen in one shared field, so any second request can change it while the first is still out. Examples are a load-more followed by a claim or follow-cancel event, or a pull-to-refresh. A late reply can then replace the list with a later page, or skip or repeat a page. A server error on load-more also skips the page it failed on. The list should always show the pages that were actually fetched, in order. A reload asked for while a request is out should win.

The activity keeps one int, page, and uses it for three different things. It is the page number sent with the next request. It is the number that onSuccess compares to 1 to choose between clearing mItemList and appending to it. It also stands in for the page now on screen, which onLoadMore increments before asking for the next page. Nothing ties a reply to the request that produced it. The callback only carries the request code, and that is always 1. So whatever page holds when a reply lands decides how the reply is applied.

That breaks as soon as two requests overlap. Several things start a request at any time: the refresh gesture, load-more, and the four EventBus handlers for claim, realize, give-up and follow-cancel. Each handler sets page to 1 and calls initData(true).

Take 25 wishes with page 1 on screen. The user scrolls to the bottom, so onLoadMore sets page to 2 and posts a request for page 2. A WishClaimEvent then arrives before that reply. It sets page to 1 and posts a request for page 1. Suppose the page-1 reply comes first: the list is cleared and items 1 to 10 are shown. The page-2 reply then arrives while page is still 1, so onSuccess clears the list again and shows only items 11 to 20. If the replies come back in the other order, the result happens to be right, but that is luck. Either way the next load-more asks for page 2, which is already shown in one of those outcomes.

The error path has a smaller flaw of the same kind. When the server answers with a code other than "0", onSuccess only shows a toast. Page has already been raised by onLoadMore and is never lowered. mBean still holds the previous ten-item body, so the next load-more raises page again and the failed page is skipped. onFailure lowers page for transport failures, but only by one. It also cannot tell whether the failed request was the load-more or a reload that reset page meanwhile.

The fix is to keep two separate things in separate fields: the page asked for by the request in flight, and the page last shown. Page will mean only the page last shown. A new field holds the page of the request in flight, with 0 meaning nothing is in flight. A boolean records that a reload from page 1 was wanted while something was in flight. Every request goes through one private method that takes the target page. If nothing is in flight, it records the target and posts the request. If something is in flight and the target is page 1, it sets the pending flag. If the target is a later page, it refuses and stops the load-more indicator.

When a reply or failure arrives, a helper clears the in-flight state. If a reload is pending, it sends the reload and reports 0, so the reply that just arrived is dropped. Otherwise it returns the page the reply answers. onSuccess uses that page instead of the shared field when deciding whether to clear mItemList. It moves page to that number only when the code is "0". A load-more that fails or is rejected by the server therefore leaves page alone, and the next attempt asks for the same page. The rollback in onFailure is no longer needed and goes away.

I considered other approaches. I could encode a page or generation number in the request code handed to OkHttpUtils.postJsonAsync. That overloads a value the callback already uses to recognise this reply. It also still allows two replies to interleave. Another option is to cancel the older call, but nothing in this class has a handle to cancel, and I do not want to reach into the HTTP helper. Allowing only one request in flight suits a list with at most one visible page request. It costs at most one extra round trip when a reload overtakes a load-more, and several events arriving together collapse into a single reload.

Now the race example under the new scheme. Page 2 is in flight (the in-flight field holds 2) when the claim event asks for page 1. The request is not sent; the pending flag is set. When the page-2 reply lands, the helper sees the flag, clears it and posts page 1, and the page-2 items are never shown. The page-1 reply then clears the list, shows items 1 to 10 and sets page to 1. The next load-more asks for page 2 as expected.

For the error case, page 1 is shown and load-more asks for page 2, but the server answers with a non-"0" code. The toast appears, page stays at 1, and mBean still holds the first body. The next load-more asks for page 2 again instead of page 3.

The refresh indicator needs care. If a refresh gesture is overtaken by a reload, I do not call refreshComplete on the dropped reply. The spinner keeps running until the reload answers, which then stops it. The load-more indicator is always stopped first, as it was. For a request code other than 1, both indicators are simply stopped, as before, and the in-flight state is not touched. This activity only sends code 1, so that branch is defensive. The helper resets the in-flight field before the JSON is parsed. A parse exception therefore cannot leave the activity believing a request is still out.

initData is an override that the base class probably calls when the screen opens. Today it asks for whatever page holds. It will now always be a fresh load from page 1. At start this is the same thing. If the base class calls it again later, a full reload is better than appending a duplicate page. The events still call initData(true) in spirit, but now go through the shared method, so they take part in the one-at-a-time rule. onRefresh does the same.

Some existing behaviour stays as it is. The request still re-reads the member and org-chain ids from SharedPreferencesUtils, uses the same URL and parameters, and uses request code 1. The title logic, the ten-item test in onLoadMore and the mBean null guard are unchanged. The comment at the top of the class describes the shared page field, and the onFailure comment describes the rollback. Both become false, so I rewrite them, and the note on the event handlers mentions that reloads now collapse.

This relies on OkHttpUtils always calling onSuccess or onFailure for each request. If some path never called back, the in-flight field would stay set and later requests would queue forever. The helper probably reports network errors through onFailure, but that still has to be checked.

A test should pin down three things. First, a page-1 request made while page 2 is in flight sends nothing at once, and the page-2 reply is discarded. Second, a load-more attempted while a request is in flight is refused with the indicator stopped. Third, a non-"0" reply to page 2 leaves the next load-more asking for page 2. In every case mItemList should end up holding exactly the items of the pages shown, in page order.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of micro-wishes for one of five categories picked by the
  * launching intent's "type" extra. The server is asked for each page with the category, the stored
  * member and org-chain ids and the page number. intiLayout sets the layout and title, initView
- * wires the XRecyclerView and adapter, and initData posts the request, whose reply comes back
- * through onSuccess or onFailure. The shared page field drives everything: refresh and the event
- * handlers reset it to 1, load-more increments it, and onSuccess uses it to choose between
- * replacing and appending items.
+ * wires the XRecyclerView and adapter, and initData loads the first page, whose reply comes back
+ * through onSuccess or onFailure. Only one request is in flight at a time: the page it asks for is
+ * remembered with it, page only moves to that number once the reply is shown, and a reload from
+ * page 1 asked for meanwhile drops the reply in flight and is sent as soon as that reply returns.
  */
 package com.melvanix.comrade.page.wish.activity;
 
@@ -55,7 +55,19 @@
      * category.
      */
     private int type; //0-本组织的，1-我发表的，2-我关注的 3-我认领的 4-已实现
+    /**
+     * Page of the last reply that was shown; load-more asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 while none is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; that
+     * request's reply is then dropped and page 1 is fetched as soon as it returns.
+     */
+    private boolean reloadPending = false;
     private WishMoreAdapter adapter;
     private String communistId;
     private String orgChainId;
@@ -130,19 +142,52 @@
 
     @Override
     public void initData(boolean isHint) {
+        // Every call is a fresh load from page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page unless a request is already in flight. A reload from page 1 is
+     * then remembered and sent once the reply in flight returns; a later page is refused and its
+     * indicator stopped, since the reply in flight decides whether more pages remain.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                binding.xRecycler.loadMoreComplete();
+            }
+            return;
+        }
+        loadingPage = target;
         // Ids are re-read on every request, and request code 1 is what onSuccess checks to
         // recognise this reply.
         communistId = SharedPreferencesUtils.getString(this, "COMMUNIST");
         orgChainId = SharedPreferencesUtils.getString(this, "ORG_CHAIN_ID");
         OkHttpUtils.postJsonAsync(this, "http://api.example:8016/comrade/smallwish/moreSmallWish",
-                new RequestParams(this).getWishMoreListParams(communistId, orgChainId, String.valueOf(type), page)
+                new RequestParams(this).getWishMoreListParams(communistId, orgChainId, String.valueOf(type), target)
                 , this, false, 1);
     }
 
+    /**
+     * Ends the request in flight and returns the page its reply answers, or 0 when a reload from
+     * page 1 was asked for meanwhile; the reload is then sent and the reply must be dropped.
+     */
+    private int finishRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        initData(false);
+        requestPage(1);
     }
 
     @Override
@@ -152,8 +197,7 @@
         if (!binding.xRecycler.canScrollVertically(1)) {
             if (mBean != null) {
                 if (mBean.getItems().size() == 10) {
-                    page += 1;
-                    initData(false);
+                    requestPage(page + 1);
                 } else {
                     ToastUtils.showToast(this, "没有更多数据了!");
                     binding.xRecycler.loadMoreComplete();
@@ -167,41 +211,52 @@
     @Override
     public void onSuccess(String result, int type) {
 
-        // Both indicators are stopped whichever gesture started the request.
+        // The load-more indicator is stopped whichever gesture started the request.
         binding.xRecycler.loadMoreComplete();
+
+        // This type parameter is the request code and hides the category field of the same name.
+        if (type != 1) {
+            binding.xRecycler.refreshComplete();
+            return;
+        }
+        int answeredPage = finishRequest();
+        if (answeredPage == 0) {
+            // A reload from page 1 has replaced this reply; the refresh indicator keeps running
+            // until that reload returns.
+            return;
+        }
         binding.xRecycler.refreshComplete();
-
-        // This type parameter is the request code and hides the category field of the same name.
-        if (type == 1) {
-            WishMoreBean wishMoreBean = JSONObject.parseObject(result, WishMoreBean.class);
-            if (wishMoreBean.getCode().equals("0")) {
-                mBean = wishMoreBean.getBody();
-                // Count is the total across pages, giving a title such as the category name
-                // followed by "(25)"; a zero count leaves the previous title unchanged.
-                if (mBean.getCount() > 0) {
-                    setTitleName(titleName + "(" + mBean.getCount() + ")");
-                }
-                // Page 1 means a fresh load, so old items are dropped before the new page is
-                // added.
-                if (page == 1) {
-                    mItemList.clear();
-                }
-                mItemList.addAll(mBean.getItems());
-                adapter.setBean(mItemList);
-            } else {
-                ToastUtils.showToast(this, wishMoreBean.getMsg());
-            }
+        WishMoreBean wishMoreBean = JSONObject.parseObject(result, WishMoreBean.class);
+        if (wishMoreBean.getCode().equals("0")) {
+            mBean = wishMoreBean.getBody();
+            page = answeredPage;
+            // Count is the total across pages, giving a title such as the category name
+            // followed by "(25)"; a zero count leaves the previous title unchanged.
+            if (mBean.getCount() > 0) {
+                setTitleName(titleName + "(" + mBean.getCount() + ")");
+            }
+            // Page 1 means a fresh load, so old items are dropped before the new page is
+            // added.
+            if (answeredPage == 1) {
+                mItemList.clear();
+            }
+            mItemList.addAll(mBean.getItems());
+            adapter.setBean(mItemList);
+        } else {
+            // page has not moved, so the next load-more asks for the same page again.
+            ToastUtils.showToast(this, wishMoreBean.getMsg());
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int type) {
-        // Failures stop the indicators and roll back a load-more page, so the next attempt
-        // requests the same page again.
-        if (page > 1) {
-            page -= 1;
-        }
+        // Failures stop the indicators; page only moves once a reply is shown, so the next
+        // load-more asks for the same page again. A reload asked for meanwhile is sent instead,
+        // and the refresh indicator keeps running until it returns.
         binding.xRecycler.loadMoreComplete();
+        if (type == 1 && finishRequest() == 0) {
+            return;
+        }
         binding.xRecycler.refreshComplete();
     }
 
@@ -220,33 +275,29 @@
     }
     /**
      * Each of the four wish events reloads from page 1, discarding any appended pages, so the list
-     * reflects the change.
+     * reflects the change; events arriving while a request is in flight share a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWishClaimEvent(WishClaimEvent wishClaimEvent){
         LogUtils.i(TAG, "event = " + wishClaimEvent.getClass().getSimpleName());
-        page = 1;
-        initData(true);
+        requestPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWishClaimRealizeGiveUpEvent(WishClaimRealizeGiveUpEvent wishClaimRealizeGiveUpEvent){
         LogUtils.i(TAG, "event = " + wishClaimRealizeGiveUpEvent.getClass().getSimpleName());
-        page = 1;
-        initData(true);
+        requestPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWishClaimRealizeEvent(WishClaimRealizeEvent wishClaimRealizeEvent){
         LogUtils.i(TAG, "event = " + wishClaimRealizeEvent.getClass().getSimpleName());
-        page = 1;
-        initData(true);
+        requestPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWishFollowCancelEvent(WishFollowCancelEvent wishFollowCancelEvent){
         LogUtils.i(TAG, "event = " + wishFollowCancelEvent.getClass().getSimpleName());
-        page = 1;
-        initData(true);
+        requestPage(1);
     }
 }
